Element styles and plot styles are read before the report's base styles are ready. If building one of them asks the report style for a base style, the lookup fails, even when that base style sits in the same document. Component styles do not have this problem. Element and plot styles should be able to look up any base style from either source document while they are being built, wherever the base style is declared. Names, precedence between the two documents and the results for style sheets that load today must stay as they are.

The constructor treats the children of a base-styles element as one mixed bag. As the comment at the top of the file says, a single walk sorts each direct child into the base-style list, the element style table or the plot style table, and only then does the list become a StyleGroup. Base styles are merely collected during that walk. Element styles and plot styles, however, are turned into finished objects on the spot, in branches of the same loop in addBaseStyles.

That is an ordering fault. The baseStyles field is assigned from StyleGroup.getInstance after the walk is over, so for the whole time element and plot styles are being constructed the field is still null. Any base style lookup that reaches it in that window has nothing to ask and probably ends in a NullPointerException. The constructor already cares about this elsewhere: the comment on the component styles says they are parsed after baseStyles is assigned so that a ComponentStyle can reach the base style group. Element and plot styles simply do not get the same treatment.

The need is realistic, because the style classes do talk back to the report style. PlotStyle has a constructor that takes the ReportStyle along with its node, and BaseStyleImpl copies from parent.getBaseStyle(styleName) when it resolves a name. Whether an element's line styles trigger that copy during construction or only later still has to be checked in those classes. Either way, handing out a half-built report style is a trap that this constructor can remove by itself.

Take a document whose base-styles element holds a base-style with id "body" followed by an element-style "row" that resolves "body" while it is built. Today "body" goes into the list, then "row" is created while baseStyles is null, and the lookup fails although "body" has already been read. With the new order the first walk collects "body" and passes over "row", the group is built, and the second walk creates "row" when getBaseStyle("body") has a group to answer from.

A second example shows why rearranging the style sheet does not help. Suppose the first document has the element style and the second document has a base style "heading" that it uses. Reading base-style children ahead of their siblings within one element would still leave "heading" unread when the element style is built. The group is made once from the complete list, so nothing that depends on it can safely be built until both documents have been scanned.

So I split the work into two walks. addBaseStyles keeps only the base-style branch, and a new private method, addNamedStyles, takes over the element-style and plot-style branches. The constructor calls it for every base-styles element of the first document and then of the second, right after the group is assigned. The branch bodies stay as they are, so the way an element or plot style is keyed does not change.

I considered holding the element and plot nodes in a side list during the first walk and building them later. That saves a traversal, but it adds another temporary collection and a second dispatch on the tag name. Querying the base-styles elements again costs little and keeps the passes alike. Making the lookups themselves wait for the group is worse: a caller inside a constructor needs its answer immediately, and building a group early from a partial list would give it incomplete inheritance.

The position of the new walk matters on its other side too. It has to stay ahead of the component-styles pass, because ChartStyle calls reportStyle.getPlotStyle and adds the result to its list, probably while a component style is being parsed. If plot styles were read last, charts would pick up nothing. Placing the walk between the group and the component styles satisfies both dependencies. It does mean the element and plot tables are empty while StyleGroup is constructed. I expect it only inspects the list and the parent it is given, but that is worth confirming.

Order within each table is preserved. Both walks go through the first document before the second and through children in sibling order, so if two element styles share a name, they reach the table in the same sequence as now. A child that is neither an element-style nor a plot-style is ignored by the second walk, which is what keeps base styles from being processed twice. Some comments also stop being true and need mending: the opening description, the remark on the plot style tag that names addBaseStyles as the place that matches it, and the note above addBaseStyles.

A test should load a document where an element style needs a base style declared after it, and another where that base style exists only in the second document, and check that both load and resolve. It should also confirm that a chart still finds its plot style by name, and that element styles with the same name in both documents give the same winner as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the full set of report styles from one or two parsed XML documents and answers lookups by
  * name. The constructor walks every base-styles element of the first document and then of the
- * second, sorting each direct child into a list of base styles, a named table of element styles or
- * a named table of plot styles. The base-style list then becomes one StyleGroup, which resolves
- * inheritance. Component-styles elements are read afterwards, in the same document order, into a
+ * second, collecting the direct base-style children into a list. That list then becomes one
+ * StyleGroup, which resolves inheritance. The same base-styles elements are walked a second time
+ * to fill a named table of element styles and a named table of plot styles, so these can look up
+ * any base style while they are being built.
+ * Component-styles elements are read last, in the same document order, into a
  * third table. After construction no further XML is read; the getters only look up these tables.
  */
 package com.renlalio.metrica.reporting.uiweb.util.style;
@@ -138,7 +140,7 @@
 	public final static String CHART_STYLE_Y2_AXIS_STYLE_ELEMENT = "y2-axis-style";
 	public final static String CHART_STYLE_X_AXIS_STYLE_ELEMENT = "x-axis-style";
 	/**
-	 * Equal to the private PLOT_STYLE_ELEMENT that addBaseStyles matches, so a plot style is
+	 * Equal to the private PLOT_STYLE_ELEMENT that addNamedStyles matches, so a plot style is
 	 * recognized by the same tag inside base-styles.
 	 */
 	public final static String CHART_STYLE_PLOT_STYLE_ELEMENT = "plot-style";
@@ -355,6 +357,24 @@
 		// addBaseStyles creates each base style with this.
 		baseStyles = StyleGroup.getInstance (styles, this);
 
+    	// Element and plot styles sit in the same base-styles elements, but are parsed only now:
+    	// they are given this object and may look up a base style from either document while they
+    	// are being built. They must still come before the component styles, which may refer to
+    	// them by name.
+    	baseStylesElements = root.getElementsByTagName (BASE_STYLES_ELEMENT);
+    	for (i=0; i<baseStylesElements.getLength(); ++i)
+    	{
+    		addNamedStyles(baseStylesElements.item(i));
+    	}
+    	if (root2!=null)
+    	{
+    		baseStylesElements = root2.getElementsByTagName (BASE_STYLES_ELEMENT);
+    		for (i=0; i<baseStylesElements.getLength(); ++i)
+    		{
+    			addNamedStyles(baseStylesElements.item(i));
+    		}
+    	}
+
     	// Component styles are parsed after baseStyles is assigned, so a ComponentStyle created
     	// here can already reach the base style group through this object.
     	NodeList compStylesElements = root.getElementsByTagName (COMPONENT_STYLES_ELEMENT);
@@ -375,7 +395,8 @@
 	// Add the styles referenced in the specified base-styles element
 	// to the given list.  The base-styles element may
 	// contain any number of base-style, element-style and/or plot-style elements. 
-	// A StyleGroup requires only base-style elements, so the other elements are saved separately.
+	// A StyleGroup requires only base-style elements, so the other elements are skipped here and
+	// left to addNamedStyles, which runs once the StyleGroup exists.
 	private void addBaseStyles (Node baseStyles, List styles)
 	{
     	// Only direct children are examined; text and comment nodes have names such as #text,
@@ -397,8 +418,24 @@
 
     			}
     		}
-    		// Add an element style to the list
-    		else if (name.equals(ELEMENT_STYLE_ELEMENT))
+    	}
+	}
+
+	/**
+	 * Stores the element-style and plot-style children of a base-styles element in their named
+	 * tables; other children, base-style included, are ignored. Call this only after baseStyles
+	 * is assigned, because the styles created here may look up base styles through this object.
+	 */
+	private void addNamedStyles (Node baseStylesNode)
+	{
+    	for (Node n=baseStylesNode.getFirstChild(); n!=null; n=n.getNextSibling())
+    	{
+    		String name = n.getNodeName();
+    		if (name == null)
+    			continue;
+
+    		// Add an element style to its table
+    		if (name.equals(ELEMENT_STYLE_ELEMENT))
     		{
     			// Element styles go straight into elementStyles under their own name and never
     			// into the base-style list, so StyleGroup never sees them.
